The repayment plan screen shows very little about the plan it receives. The amount is printed as a bare number, so a large sum like 12000 is hard to read. The title never says how many installments there are. If the caller passes no plan, or a list holding something other than plan entries, that goes straight to the list adapter unchecked, and the user sees a blank list with no explanation. The header should show the amount with thousands grouping and the installment count in the title. A missing or unusable plan should give a clear "no plan" message instead of an empty screen or a crash.

Today `initView` takes the "list" extra with an unchecked cast to `List<JkApplyInfo.DataBean>`. Its own comment admits that the element type is not verified. It then prints the amount as `"¥ " + shijimoney` and hands the list to `HuangKuangJiHuaAdapter` as it is. `initToolBar` always sets the fixed title "还款计划". The screen exists to summarise a repayment plan, but it shows neither how many installments the plan has nor a readable amount.

The root of the weak header is that nothing looks at the plan as a whole. The activity holds the list only to pass it on. I want the activity to own a checked copy of the plan and derive the header from it.

For the plan itself, I will read the extra through a small helper. It accepts the value only if it is a `List`. It copies only the elements that really are `JkApplyInfo.DataBean` into a fresh `ArrayList`. A missing extra, a non-list value, or foreign elements all end up as an empty or shorter list rather than a null or a mistyped list reaching the adapter. The adapter probably calls `size()` and casts elements while binding, so this is where a bad extra would otherwise fail.

I considered keeping the cast and wrapping the adapter setup in a try/catch, but that hides the problem instead of describing it. Filtering also keeps the field type `List<JkApplyInfo.DataBean>` honest for every later use, including the title.

For the amount, `shijimoney` stays an int read with `getIntExtra("shijimoney", 0)`, because the caller in QuXianActivity builds the intent and that contract should not move. I will format it with a `DecimalFormat` pattern of "#,##0" and fixed `Locale.CHINA` symbols. That gives grouping commas and no decimals, and the output does not change with the device locale. Keeping no decimals means the existing comment stays true: with the extra absent the label still reads "¥ 0".

For the title, I want "还款计划（共N期）" when the plan has entries and the plain "还款计划" otherwise. `BaseActivity` decides whether `initToolBar` runs before or after `initView`, and I still have to check that order. So I will put the title logic in one method that both call. If the toolbar is set up first, `list` is still null and the plain title appears. `initView` then refreshes it once the plan is known. If the order is reversed, the second call simply sets the same text again. Either way the final title matches the plan.

When the checked plan is empty, I will show a short `Toast` saying "暂无还款计划" after the list is attached. The adapter still receives the empty list, so the layout behaves as a normal empty list. I prefer a toast to a new empty-state view because the layout file belongs to this screen's resources and I would rather not depend on views it may not contain. The back button, the divider decoration and the item click wiring all stay as they are, and `onItemClick` remains empty.

Two examples. A plan of three entries with `shijimoney` 12000 currently shows the title "还款计划" and the label "¥ 12000". After the change it shows "还款计划（共3期）" and "¥ 12,000". An intent with no "list" and no "shijimoney" currently passes null to the adapter and shows "¥ 0" under the plain title. After the change the adapter gets an empty list, the title stays "还款计划", the label reads "¥ 0", and the "暂无还款计划" toast appears. A list that holds a String next to two plan entries would today reach the adapter as is. After the change it becomes a two-entry plan titled "还款计划（共2期）".

A test should pin down these cases. It should check that `formatMoney` turns 0 into "0", 999 into "999", 1000 into "1,000" and -1500 into "-1,500". It should check that a null extra, a non-list extra, and a list with foreign elements each give the expected filtered plan. It should also check that the title text depends only on the filtered size, whichever of the two setup methods runs first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +24,12 @@
 import com.renrodex.zjgj.module.newmodule.model.JkApplyInfo;
 import com.renrodex.zjgj.weight.TitleBar;
 
+import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuangKuangJiHuaActivity extends BaseActivity implements HuangKuangJiHuaAdapter.OnItemClickListener {
     @BindView(R.id.tv_title)
@@ -37,6 +43,8 @@
     private List<JkApplyInfo.DataBean> list;
     private int shijimoney;
     private HuangKuangJiHuaAdapter huangKuangJiHuaAdapter;
+    // Whole yuan with grouping commas, independent of the device locale.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +53,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Expects a serializable List under "list"; the cast is unchecked, so the element type is
-        // not verified here.
-        list = (List<JkApplyInfo.DataBean>) getIntent().getSerializableExtra("list");
+        // Keeps only the JkApplyInfo.DataBean entries of the "list" extra; a missing or mistyped
+        // extra yields an empty plan instead of reaching the adapter.
+        list = readPlan();
         // Defaults to 0 when the extra is absent, so the label then reads "¥ 0".
         shijimoney = getIntent().getIntExtra("shijimoney", 0);
-        tvShiJiMoney.setText("¥ " + shijimoney);
+        tvShiJiMoney.setText("¥ " + formatMoney(shijimoney));
+        updateTitle();
         huangKuangJiHuaAdapter = new HuangKuangJiHuaAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(huangKuangJiHuaAdapter);
         huangKuangJiHuaAdapter.setmOnItemClickListener(this);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无还款计划", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
-        tvTitle.setText("还款计划");
+        updateTitle();
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +97,30 @@
     public void onItemClick(int position) {
 
     }
+
+    private List<JkApplyInfo.DataBean> readPlan() {
+        List<JkApplyInfo.DataBean> plan = new ArrayList<JkApplyInfo.DataBean>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof JkApplyInfo.DataBean) {
+                    plan.add((JkApplyInfo.DataBean) item);
+                }
+            }
+        }
+        return plan;
+    }
+
+    private void updateTitle() {
+        // Before the plan is read, or when it is empty, the plain title is shown.
+        if (list == null || list.isEmpty()) {
+            tvTitle.setText("还款计划");
+        } else {
+            tvTitle.setText("还款计划（共" + list.size() + "期）");
+        }
+    }
+
+    private String formatMoney(int amount) {
+        return moneyFormat.format(amount);
+    }
 }
